The points record list grows page by page, but there is no quick way back to the newest records. After loading several pages, a user has to swipe all the way up, and can only pull to refresh once the list is at the top.

Tapping the title bar should bring the list back to the first record. The movement should stay short even when the user is very far down. If the list is already at the top, or has nothing to scroll, the tap should refresh it instead. Swipe refresh and load-more must keep working as they do now.

The screen has two gestures today. The refresh listener calls `mViewModel.loadOrder(true)` and the load-more listener calls `mViewModel.loadOrder(false)`. Each load-more result goes through `mAdapter.addAll`, so the list only gets longer while the user reads on. Nothing in `initListener` offers a way back up, and a pull-to-refresh gesture normally starts only when the content is at its top. Someone who has gone through several pages therefore has to undo all that scrolling by hand before checking for new records.

The title bar is the natural target for the tap. The class already holds its id in `titleBarId`, so no layout change or new string is needed. A floating button would need both, and it would cover part of the rows. I look the view up with `findViewById<View>(titleBarId)` and attach the listener with a safe call, so a layout without that view simply lacks the shortcut. A back button inside the bar probably has its own click listener and would keep receiving its own taps. It still has to be checked that the base class does not put a click listener on the bar itself, because mine would replace it.

One tap has to mean two things, depending on where the list is. I decide with `binding.rvList.canScrollVertically(-1)`, which is false exactly when there is nothing above to scroll to. That is a better test than checking whether the first visible position is 0, because row 0 can be partly scrolled off and still be the first visible row. In that state the user expects the list to settle at the top, not a refresh. The same check covers an empty list, which cannot scroll and so goes straight to the refresh.

For the refresh itself I call `binding.srlRefresh.autoRefresh()` instead of calling `loadOrder(true)` directly. The observer ends a refresh with `finishRefresh(true)`, so the header animation should be running when the result arrives. Starting the refresh through the layout also keeps the existing refresh listener as the single route to `loadOrder(true)`. If a refresh or a load-more is already running, the layout probably ignores the extra request, and that is worth confirming on a device.

Scrolling needs some care with long lists. A plain `smoothScrollToPosition(0)` travels through every row in between, which becomes slow after many pages. Using only `scrollToPosition(0)` would be instant, but the user would lose the sense of moving upwards. I combine the two: when the first visible row is beyond 20, the list first jumps to row 20 and then scrolls smoothly from there. The smooth scroll is posted to the list, so that the layout pass requested by the jump can happen first.

Reading the first visible row requires the `LinearLayoutManager`, which `initView` currently creates inline and hands to `rvList` without keeping a reference. I move it into a lazy `mLayoutManager` next to `mAdapter`, which avoids a cast from `binding.rvList.layoutManager`. The list still gets one vertical manager built with the same context.

Take a user whose first visible row is 57. Under the present lines, a tap on the title bar runs no code from this class. Under the new lines, 57 is greater than 20, so the list jumps to row 20 and glides to row 0. With the first visible row at 5, the jump is skipped and the whole way is animated. At exactly 20 the jump is skipped too, since the comparison is strict. A second tap after the list has arrived finds nothing above and starts a refresh.

A UI test should pin down three cases: a tap from beyond row 20 ends at row 0 without calling `loadOrder`, a tap with row 0 partly hidden only scrolls, and a tap at the top or on an empty list leads to one `loadOrder(true)`. It should also tap during a load-more, where the new page must still be appended at the end while the list moves up.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of points records. The swipe layout's refresh and load-more gestures each
  * call the view model's loadOrder. The observer on mData then either replaces or extends the list,
- * and ends the matching refresh or load-more animation.
+ * and ends the matching refresh or load-more animation. A tap on the title bar returns to the first
+ * record, or starts a refresh when the list is already at the top.
  */
 package com.elvilin.lib_main.ui.mine.wallet
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvilin.lib_core.core.ui.activity.BaseActivity
 import com.elvilin.lib_main.R
@@ -27,8 +29,9 @@
     }
 
     private val mAdapter: WalletIntegralDetailAdapter by lazy { WalletIntegralDetailAdapter() }
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     override fun initView() {
-        binding.rvList.layoutManager = LinearLayoutManager(this)
+        binding.rvList.layoutManager = mLayoutManager
         binding.rvList.addItemDecoration(getItemDecoration(10))
         binding.rvList.adapter = mAdapter
         binding.srlRefresh.setEnableLoadMore(true)
@@ -49,6 +52,7 @@
         super.initListener()
         binding.srlRefresh.setOnRefreshListener { mViewModel.loadOrder(true) }
         binding.srlRefresh.setOnLoadMoreListener { mViewModel.loadOrder(false) }
+        findViewById<View>(titleBarId)?.setOnClickListener { scrollToTopOrRefresh() }
         mViewModel.mData.observe(this) { data ->
             if (data.refresh) {
                 binding.srlRefresh.finishRefresh(true)
@@ -67,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to its first row. When there is nothing above to scroll to, which
+     * includes an empty list, it starts a refresh instead.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (!binding.rvList.canScrollVertically(-1)) {
+            // Goes through the swipe layout, so the header animation runs and the refresh
+            // listener makes the request.
+            binding.srlRefresh.autoRefresh()
+            return
+        }
+        // Animating through many pages would take too long, so skip most of the way first.
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.rvList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the layout pass requested by the jump can happen before the animation.
+        binding.rvList.post { binding.rvList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // The most rows that the way back to the top is animated through.
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
